The list checks in these screen tests mostly count rows. A next page that repeats rows already shown, or reshuffles the earlier ones, still passes as long as the total is right, and taps are mostly tried on a single row. Make the tests check what the subject file list, the two question lists and the search screen actually show: no blank or repeated entries, and earlier rows unchanged after a pull. Also cover the subjects, payment questions and sample consultations beyond the first, and a common question that arrives only with the second page. Every present check must stay.

The paging checks are the weakest point. The subject test pulls the list up and then asserts that the adapter holds 7 items; the common questions test asserts 10, then 12, then 12 again. An item count says how many rows came back and nothing about which rows they are, so the very mistakes paging code tends to make go unnoticed.

Take the common questions list with ten rows on the first page. Suppose the next request wrongly returns the first two questions again. The adapter goes from 10 to 12, the present assertion compares 12 with 12 and passes, and the user sees two questions twice and never sees the last two. If I compare what the rows display, the list has 12 entries but only 10 distinct ones, and the test fails on that difference.

The subject list has the same hole in another shape. Going from 5 rows to 7 is also what happens if the adapter throws away its first page and fills itself with seven others, or puts the new rows on top. So distinct rows are not enough: the rows that were there before the pull must still be the first rows afterwards, in the same order. I want both conditions checked together with the total, in one helper that wraps the existing pull gesture.

To compare rows I need their contents without depending on each row layout's ids. The question rows have ids I already use, but for the subject file rows I have none to go on. Walking the item view and collecting the non-empty text of each TextView gives a list of strings per row, which compares by value and goes straight into a HashSet. It also works for search results, hot words and sample consultations without a separate reader for each.

Hidden views need care in that walk. A recycled row can keep stale text in a view that is GONE for its current item, and the same row could then read differently before and after a pull although the user sees no change. I skip any view whose own visibility is not VISIBLE, and with it everything beneath it. That matches what the test means to check, which is what someone reads on the screen.

Rows off screen are the next difficulty. The adapter knows about twelve items but the RecyclerView only lays out those that fit, so getChildAt cannot reach them all, and its index stops matching the adapter position once the list scrolls. I look rows up by adapter position with findViewHolderForAdapterPosition, and scroll and let the layout run for 300 only when no holder exists yet. That keeps the reading pass short on lists that already fit.

Reading a whole list leaves it scrolled to the bottom, and that would quietly alter lines that follow. The subject test taps getChildAt(0) right after paging, and the search test reads the first result through getChildAt(0), expecting a particular question. The reading helper therefore scrolls back to position 0 before it returns, so child 0 is the first row again. For the subject and common question taps this is a small gain too, because after a bare pull the first laid-out child need not be the first item.

I considered asserting a literal list of all expected titles instead. That would be stricter, but it would tie the tests to every piece of sample content and need updating whenever a question is reworded. Uniqueness plus a stable prefix catches the paging mistakes I care about and survives edits to the wording. The literal titles the tests already hold stay as they are.

The second gap is which row a tap opens. A click handler that always passes the first item satisfies a test that taps only the first row. For the payment questions I want all six rows tried: read the row's texts, tap it, and require that the question on the detail screen is among them. With a handler stuck on item 0, row 0 passes, while row 1 opens the first question, whose text is not among the texts of row 1, so the loop fails there.

For common questions the interesting row is the one a first page cannot contain. Position 11 is the twelfth row and exists only after a pull, so an index computed against the wrong page shows up there. That test reads tv_question and tv_answer before the tap and compares both with the detail screen, as the existing test does for the row it taps. It complements that test; the existing check on the first child remains in place.

Subjects and sample consultations get the same breadth with looser assertions, since I have no literal titles to hold the others against. Each of the four subjects must open HealthEduSubjectActivity under a title not seen before in the loop. Each of the five samples must open ConsultShowActivity, show item types 0 and 1 in its first two entries, and begin with a different message. This assumes that the sample data has distinct subject titles and distinct opening messages, which is probably so but has to be confirmed by running the tests.

Inside those loops I open the hub, the question list or the search screen afresh on every pass instead of clicking a view that belongs to a screen already covered by another. It costs a little more time, but every tap starts from the screen a user would be on. It also keeps the passes independent, so a failure at row 3 cannot come from scroll state left over by row 2.

The shared check also rejects an item that shows no text at all. Two blank rows would be caught as a repeat anyway, but a single blank one would look unique and pass. Its failure message prints the collected contents, so a repeated question can be found from the assertion text alone. The hot words and samples on the search screen are direct children of their containers and need no scrolling, so they get a plain loop over the children.

No present expectation weakens. The totals 7 and 12 are still asserted, now against the number of rows actually read, which follows the adapter's item count, and the checks of 5, 10 and 6 rows stay as they are. The second pull on common questions becomes stricter: it must leave the same twelve rows, where today any twelve would do. What has to be watched on the first run is whether the sample rows are really all different in their visible text, because two entries with identical wording would now fail by design.

@@ -9,6 +9,7 @@
 package com.quamelin.cdm.edu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,10 @@
 import org.robolectric.shadows.ShadowWebView;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The Robolectric runner supplies the Android shadows that shadowOf, ShadowToast and
@@ -136,6 +141,71 @@
      */
     private static int rows(Activity a, int id) {
         return list(a, id).getAdapter().getItemCount();
+    }
+
+    /**
+     * The item view at an adapter position, scrolled into the layout first if it is not there yet.
+     * Throws NullPointerException if the list has no such position.
+     */
+    private View row(RecyclerView rv, int position) throws Exception {
+        if (rv.findViewHolderForAdapterPosition(position) == null) {
+            rv.scrollToPosition(position);
+            app.run(300);
+        }
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The non-empty texts a user can read in view, in child order. */
+    private static List<String> words(View view) {
+        List<String> words = new ArrayList<>();
+        // A recycled row may keep stale text in a hidden view, so hidden views are left out along
+        // with everything below them.
+        if (view.getVisibility() != View.VISIBLE) return words;
+        if (view instanceof TextView) {
+            String s = ((TextView) view).getText().toString();
+            if (!s.isEmpty()) words.add(s);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) words.addAll(words(group.getChildAt(i)));
+        }
+        return words;
+    }
+
+    /** The words of every adapter item, rows off screen included. */
+    private List<List<String>> rowWords(RecyclerView rv) throws Exception {
+        List<List<String>> all = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) all.add(words(row(rv, i)));
+        // Back to the top, so that getChildAt(0) is the first item for whatever follows.
+        rv.scrollToPosition(0);
+        app.run(300);
+        return all;
+    }
+
+    /** The words of every direct child, for containers that are not recycled. */
+    private static List<List<String>> childWords(ViewGroup group) {
+        List<List<String>> all = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) all.add(words(group.getChildAt(i)));
+        return all;
+    }
+
+    /** Fails if an item shows no text or if two items show the same texts. */
+    private static void assertAllDifferent(List<List<String>> items) {
+        for (List<String> item : items) assertFalse("an item shows no text: " + items, item.isEmpty());
+        assertEquals("an item is repeated: " + items, items.size(), new HashSet<>(items).size());
+    }
+
+    /**
+     * Pulls the list up once and checks that it then has total rows, that the rows shown before
+     * are still its first rows in the same order, and that no row is repeated.
+     */
+    private void assertPullsUpTo(Activity a, int layout, int id, int total) throws Exception {
+        List<List<String>> before = rowWords(list(a, id));
+        pullUp(a, layout, id);
+        List<List<String>> after = rowWords(list(a, id));
+        assertEquals(total, after.size());
+        assertEquals(before, after.subList(0, before.size()));
+        assertAllDifferent(after);
     }
 
     /** A finger tap on a row, for lists that watch touches rather than clicks. */
@@ -195,9 +265,22 @@
         assertTrue(subject instanceof HealthEduSubjectActivity);
         assertEquals("认识肾病", text(subject, R.id.tv_toolbar_title));
         assertEquals(5, rows(subject, R.id.recycler_view));
-        pullUp(subject, R.id.refresh_layout, R.id.recycler_view);
-        assertEquals(7, rows(subject, R.id.recycler_view));
+        assertPullsUpTo(subject, R.id.refresh_layout, R.id.recycler_view, 7);
         assertTrue(tap(list(subject, R.id.recycler_view).getChildAt(0)) instanceof HealthEduVideoActivity);
+    }
+
+    @Test
+    public void everySubjectOnTheHubOpensUnderItsOwnTitle() throws Exception {
+        signIn();
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            // A fresh hub each time, so every tap is made on the current screen.
+            Activity hub = open(page("88"));
+            Activity subject = tap(row(list(hub, R.id.rv_edu_subject), i));
+            assertTrue("subject " + i, subject instanceof HealthEduSubjectActivity);
+            String title = text(subject, R.id.tv_toolbar_title);
+            assertTrue("subject " + i + " repeats the title " + title, titles.add(title));
+        }
     }
 
     @Test
@@ -292,10 +375,9 @@
         signIn();
         Activity faq = open(page("33"));
         assertEquals(10, rows(faq, R.id.recyclerView));
-        pullUp(faq, R.id.refreshLayout, R.id.recyclerView);
-        assertEquals(12, rows(faq, R.id.recyclerView));
-        pullUp(faq, R.id.refreshLayout, R.id.recyclerView);
-        assertEquals(12, rows(faq, R.id.recyclerView));
+        assertPullsUpTo(faq, R.id.refreshLayout, R.id.recyclerView, 12);
+        // Nothing is left to load, so a second pull changes neither the count nor the rows.
+        assertPullsUpTo(faq, R.id.refreshLayout, R.id.recyclerView, 12);
         View row = list(faq, R.id.recyclerView).getChildAt(0);
         Activity detail = tap(row);
         assertTrue(detail instanceof ComQADetailActivity);
@@ -304,11 +386,41 @@
     }
 
     @Test
+    public void aQuestionFromTheSecondPageOpensItsOwnAnswer() throws Exception {
+        signIn();
+        Activity faq = open(page("33"));
+        pullUp(faq, R.id.refreshLayout, R.id.recyclerView);
+        // Position 11 is the last of the twelve rows and arrives only with the second page.
+        View last = row(list(faq, R.id.recyclerView), 11);
+        String question = ((TextView) last.findViewById(R.id.tv_question)).getText().toString();
+        String answer = ((TextView) last.findViewById(R.id.tv_answer)).getText().toString();
+        Activity detail = tap(last);
+        assertTrue(detail instanceof ComQADetailActivity);
+        assertEquals(question, text(detail, R.id.tv_question));
+        assertEquals(answer, text(detail, R.id.tv_answer));
+    }
+
+    @Test
+    public void everyPaymentQuestionOpensItsOwnAnswer() throws Exception {
+        signIn();
+        for (int i = 0; i < 6; i++) {
+            // A fresh list each time, so every tap is made on the current screen.
+            Activity faq = open(page("106", "productID", "1001", "navigationbar_title", "常见问题"));
+            View question = row(list(faq, R.id.recyclerView), i);
+            // Read before the tap, while the row is certain to show this item.
+            List<String> asked = words(question);
+            String opened = text(tap(question), R.id.tv_question);
+            assertTrue("row " + i + " " + asked + " opened " + opened, asked.contains(opened));
+        }
+    }
+
+    @Test
     public void paymentQuestionsOfAProduct() throws Exception {
         signIn();
         Activity faq = open(page("106", "productID", "1001", "navigationbar_title", "常见问题"));
         assertEquals("常见问题", text(faq, R.id.tv_toolbar_title));
         assertEquals(6, rows(faq, R.id.recyclerView));
+        assertAllDifferent(rowWords(list(faq, R.id.recyclerView)));
         Activity detail = tap(list(faq, R.id.recyclerView).getChildAt(0));
         assertEquals("血压成绩单多久生成？", text(detail, R.id.tv_question));
     }
@@ -319,6 +431,8 @@
         Activity search = open(page("22"));
         assertTrue(((ViewGroup) search.findViewById(R.id.labels_hot_word)).getChildCount() >= 6);
         assertEquals(5, ((ViewGroup) search.findViewById(R.id.hot_container)).getChildCount());
+        assertAllDifferent(childWords((ViewGroup) search.findViewById(R.id.labels_hot_word)));
+        assertAllDifferent(childWords((ViewGroup) search.findViewById(R.id.hot_container)));
         search.findViewById(R.id.tv_search).performClick();
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
 
@@ -331,6 +445,8 @@
         app.run(1500);
         assertEquals("找到关于\"肌酐\"相关信息", text(search, R.id.tv_result_tip));
         RecyclerView results = search.findViewById(R.id.recyclerView);
+        // Leaves the results at their top, which the first-row check and the touch rely on.
+        assertAllDifferent(rowWords(results));
         assertEquals("肌酐高了怎么办？", ((TextView) results.getChildAt(0).findViewById(R.id.tv_search_question)).getText().toString());
         // The result list reacts to touches, not clicks, so a synthetic finger tap is needed.
         touch(results, 0);
@@ -356,6 +472,24 @@
         // intent at once.
         Intent next = shadowOf(app.app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void everySampleConsultationOpensItsOwnChat() throws Exception {
+        signIn();
+        List<List<String>> openings = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            // A fresh search screen each time, so every tap is made on the current screen.
+            Activity search = open(page("22"));
+            Activity consult = tap(((ViewGroup) search.findViewById(R.id.hot_container)).getChildAt(i));
+            assertTrue("sample " + i, consult instanceof ConsultShowActivity);
+            RecyclerView chat = consult.findViewById(R.id.recyclerView);
+            assertEquals(0, chat.getAdapter().getItemViewType(0));
+            assertEquals(1, chat.getAdapter().getItemViewType(1));
+            openings.add(words(row(chat, 0)));
+        }
+        // Two samples that open the same chat would begin with the same message.
+        assertAllDifferent(openings);
     }
 
     @Test
